The CPM managers can only be asked about, or told to cancel, one ad position at a time, so a caller has to know every position id beforehand. There is no way to learn which registered positions are loading now, which have already succeeded, or to stop all loading at once, for example when a screen goes away. Both managers should be able to report their running and successful positions and cancel everything still running, saying which positions were cancelled. Positions that are not running must be left untouched, and the existing per-position calls must behave as they do today.

Everything this class offers today is keyed by a position id. The header comment puts it plainly: each query looks up the agent for the position, isRunning and isSuccess return false when none is registered, and cancel does nothing in that case. That suits a caller holding one id. It does not help a caller whose question is about the manager as a whole, such as what is still loading or how to stop it all.

The cause is that the knowledge of which ids exist stays in the protected map that subclasses fill. Outside code would have to keep its own list of ids and loop over it, and that list can drift from the map as soon as an agent is registered or removed. A wrong id does not even show up as an error, because the no-agent branch answers false or does nothing. The class that owns the map is the right place to walk it.

I put the new operations here rather than in a subclass. CpmAgentManager and CpmPrefetchManager both extend this class, and the need is the same for loading and for prefetching, so each gets the three methods by inheritance. I have to check that neither already declares a method with one of these names and a different return type. I choose fairly specific names, getRunningPositions, getSuccessPositions and cancelRunningPositions, partly to keep that unlikely.

A simpler route would be to expose the map or its keys and let callers loop through the per-position methods. I reject that because it hands out the live structure, and every caller would repeat the same filter. Returning a fresh HashSet of ids gives callers something they can keep, test with contains, or modify without touching the manager. A set also says honestly that each id appears once and that no order is promised.

The main decision is what bulk cancelling does to an agent that is not running. The single-position cancel hands over to agent.cancel() with no look at whether the agent is running, which is reasonable when someone names that position on purpose. Applied to every agent it is risky: I infer that cancelling a finished agent may discard a result that is ready to use, though that depends on CpmAgent and should be checked there. So cancelRunningPositions asks isRunning() first and skips the rest, and a comment records the difference from cancel(positionId).

Take three registered positions: 3 is running, 7 has succeeded and is no longer running, and 9 is neither. Today a caller must already know all three ids to find that out, and calling cancel on each also reaches the agents for 7 and 9. With the new methods, getRunningPositions() gives a set holding 3, getSuccessPositions() gives a set holding 7, and cancelRunningPositions() calls cancel() on the agent for 3 only and returns a set holding 3. With no agents registered, all three return an empty set rather than null.

Concurrency needs some thought, since agents may be added or removed during a walk. Iterating a ConcurrentHashMap is weakly consistent: it does not throw ConcurrentModificationException, even if an agent's cancel() leads back to removeAgent for its own id. An agent registered mid-walk may or may not be seen, so each result is a view of roughly the moment of the call and not a lock on the state. An agent can also finish between isRunning() and cancel(). A caller pairing those two calls by hand has the same gap, and closing it would need support inside the agent. I iterate entrySet() because I need both the id and the agent, which also avoids a second lookup that could come back null after a removal.

Little else has to move. The imports gain HashSet, Map and Set, and the header comment needs a sentence on the methods that take no id, since it otherwise describes only lookups by position. Each new method writes one debug line with the resulting ids, in the same DEBUG and LogUtils form with the same tag, instead of one line per agent. The bodies of the per-position methods stay as they are, so startLoad and startPrefetch, which appear to consult isRunning() and isSuccess(), get the same answers.

A test should register agents in the three states above and pin down the two reported sets, then check that bulk cancelling reaches the running agent once and the others never. It should also cover the empty manager, and confirm that a set obtained earlier does not change when removeAgent is called afterwards. A last case worth having is an agent whose cancel() removes its own entry, to show that the walk still completes and the id is still returned.

@@ -3,12 +3,17 @@
  * handing them to that agent. Each query looks up the agent for the position. When none is
  * registered, isRunning and isSuccess return false and cancel does nothing, with the debug log
  * telling the two cases apart. Subclasses fill the protected map, and removeAgent drops an entry
- * so later queries for that id take the no-agent branch.
+ * so later queries for that id take the no-agent branch. getRunningPositions, getSuccessPositions
+ * and cancelRunningPositions take no id: they walk every registered agent and return the ids that
+ * matched, as a new set that does not follow later changes of the map.
  */
 package com.renvozo.business.ads.core.cpm;
 
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +58,22 @@
     }
 
     /**
+     * 获取所有正在执行的广告位
+     *
+     * @return 调用时正在执行的广告位id，没有则返回空集合
+     */
+    public Set<Integer> getRunningPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<Integer, CpmAgent> entry : cpmAgents.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                positions.add(entry.getKey());
+            }
+        }
+        if (DEBUG) LogUtils.i("AbsCpmManager", "[CPMTest] getRunningPositions() = " + positions);
+        return positions;
+    }
+
+    /**
      * 获取当前广告位正在运行的结果是否为成功
      *
      * @param positionId 广告位id
@@ -70,6 +91,22 @@
     }
 
     /**
+     * 获取所有结果为成功的广告位
+     *
+     * @return 调用时结果为成功的广告位id，没有则返回空集合
+     */
+    public Set<Integer> getSuccessPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<Integer, CpmAgent> entry : cpmAgents.entrySet()) {
+            if (entry.getValue().isSuccess()) {
+                positions.add(entry.getKey());
+            }
+        }
+        if (DEBUG) LogUtils.i("AbsCpmManager", "[CPMTest] getSuccessPositions() = " + positions);
+        return positions;
+    }
+
+    /**
      * 取消广告位正在执行的任务
      *
      * @param positionId 广告位id
@@ -83,4 +120,23 @@
             if (DEBUG) LogUtils.i("AbsCpmManager", "[CPMTest] cancel() NO CpmAgent for position = " + positionId);
         }
     }
+
+    /**
+     * 取消所有正在执行的广告位任务，不在执行的广告位不受影响
+     *
+     * @return 被取消的广告位id，没有则返回空集合
+     */
+    public Set<Integer> cancelRunningPositions() {
+        Set<Integer> cancelled = new HashSet<>();
+        for (Map.Entry<Integer, CpmAgent> entry : cpmAgents.entrySet()) {
+            CpmAgent agent = entry.getValue();
+            // Unlike cancel(positionId), an agent that is not running is skipped here.
+            if (agent.isRunning()) {
+                agent.cancel();
+                cancelled.add(entry.getKey());
+            }
+        }
+        if (DEBUG) LogUtils.i("AbsCpmManager", "[CPMTest] cancelRunningPositions() = " + cancelled);
+        return cancelled;
+    }
 }
